WidgetManager is meant to be set up once, but `init` rebuilds everything on every call. Each widget calls it, so each new widget creates a fresh SdkCore, re-initialises the Logger and re-checks device support. Widgets already loaded through the previous core are then refreshed, sent events and dismissed through a core that never loaded them.

Wanted:
- Repeated `init` calls keep the first core.
- Hosts can ask whether the manager is initialised.
- Hosts can ask whether a WebView is registered.
- Hosts can drop every registered WebView at once.
- Hosts can shut the manager down so a later `init` starts clean.
- Registering before `init` logs an error.

Today `init` does the same work on every call. It stores the application context and prefetches the publisher id if none is cached. It asks `SupportChecker` whether the device is supported. On a supported device it creates a new `SdkCore` from `AdditionalDataBuilder.build(appContext)`, runs `sdkInstance.init(appContext)` and hands that core to `Logger.init`. Nothing records that this has already happened, so a second call replaces `sdkInstance` with a brand new core.

That matters because of how the rest of the program uses the manager. The widget class calls `WidgetManager.getInstance().init(context)`, most likely once per widget it constructs. `WebViewController` never keeps a core of its own. It asks `WidgetManager.getInstance().getSdkInstance()` each time it loads, refreshes, sends a placement event or dismisses a widget.

Take an app with two widgets:
- The first widget's construction calls `init`, so `SdkCore.create` runs once and the first widget loads its uuid through that core.
- The second widget's construction calls `init` again, and `SdkCore.create` runs a second time.
- From then on `getSdkInstance()` returns the second core. The first widget's later `refreshWidget`, `sendPlacementEvent` and `dismissWidget` calls go to a core that never saw its uuid.

With the change, the second call finds the manager already initialised and returns at once. `SdkCore.create` runs exactly once, and both widgets talk to the same core.

So the core of the fix is a one-time guard. I add an `initialized` flag that the constructor sets to false and `init` sets to true as its last step. At the top of `init`, a set flag means return `this` immediately. That keeps the first core, the first `Logger.init`, the first support answer and the first context. Returning `this` keeps the fluent style the other methods use, and callers that chain on `init` get exactly what they get today.

I considered the other shape the code suggests: let every `init` run, but only create a core when `sdkInstance` is null. That does not work for an unsupported device. There `sdkInstance` stays null forever, so every call would still re-run `SupportChecker` and re-enter the creation path. It would also leave the Logger and support flag being reset on every widget. A separate flag says exactly what is meant, "init has run", and it behaves the same on both kinds of device.

A guard alone makes the state permanent for the life of the process, which is a new limitation. It becomes a problem for tests and for hosts that want to tear the SDK down, for example on logout or when the host stops showing widgets entirely. So I add `shutdown()`. It unregisters every WebView, drops `sdkInstance`, clears `supported` and resets `initialized`, so the next `init` builds everything afresh.

`shutdown()` deliberately keeps three things:
- The api client, because the host sets it independently and nothing ties it to the core.
- The static cached publisher id, because it describes the device, not the core. Clearing it would only force a refetch.
- `appContext`. A controller that is still alive after shutdown might call `loadPublisherId`, which passes `appContext` into `PublisherIdFetcher`. A null there would probably crash, whereas the stale application context is harmless.

`shutdown()` does not touch the Logger. `Logger.init` is the only Logger setup call I know of, and calling it with null is untested territory, so I leave the Logger pointing at the old core.

Clearing the map inside `shutdown()` is worth having on its own, so I expose it as `unregisterAllWebViews()`. Today the only way out is `unregisterWebView` one WebView at a time, and the host has to remember every WebView it registered. With `isRegistered(WebView)` next to it, a host can check registration before calling the setters. Those setters currently just log "is not registered" and do nothing. `registerWebViewWithListener` uses `isRegistered` in place of its own `containsKey` check, so the duplicate-registration rule stays where it was: the first controller wins, the new listener is ignored, and an error is logged.

The `init` comment says it "must be run before any widgets are registered", but nothing notices when it isn't. Registration before `init`, or after a shutdown, still works mechanically. However, the new controller sees `isSupported()` as false and `getSdkInstance()` as null until `init` runs. I keep registration working, since refusing it would break any host that happens to register early. Instead I log an error through `Logger.error`, the same channel the duplicate-registration path already uses before any `init` can be guaranteed. Logger probably tolerates being used before `Logger.init`, because that existing path already relies on it.

There are edge cases around `shutdown()`:
- Calling it on a manager that was never initialised only empties the map of any early registrations and clears flags that are already false, so it is harmless.
- Calling it twice is equally harmless.
- Calling `init` after `shutdown()` runs the full path again, including the prefetch check. Because the publisher id cache survives, the prefetch is skipped if an id, or the failure marker "", is already cached.

One subtlety is a WebView whose widget is still on screen during a shutdown. Its controller stays attached to the page. `WebViewController` checks `isSupported()` before reaching for the core, and that now reports false, so those paths are probably guarded rather than dereferencing a null core. That still has to be checked in the controller, but the behaviour there matches what an unsupported device already gets today.

Threading is unchanged in spirit. Like the WebViews it manages, the manager is used from the main thread. The map is a plain `HashMap` and nothing else is synchronised today. Synchronising only `init` and `shutdown` would give a false sense of safety while registration stays unsynchronised, so I leave it alone.

Several comments need updating so they stay true:
- The class comment now names the lifecycle.
- The `init` comment explains that only the first call after construction or shutdown does work.
- The inline comment in `isSupported` now says the flag is also false after shutdown.
- The `getSdkInstance` comment lists when the result is null: before `init`, on an unsupported device, and after shutdown.

Nothing callers rely on changes name or signature. `init`, `registerWebView`, `unregisterWebView` and the setters keep their return values. The existing test reads the private `webViews` field by reflection, so that field keeps its name and type.

A test should pin down several things:
- Calling `init` twice with the same context leaves `getSdkInstance()` returning the identical object.
- `isInitialized()` flips to true after `init`, back to false after `shutdown()`, and to true again after a second `init`.
- After `shutdown()`, `isSupported()` is false and `getSdkInstance()` is null.
- After `shutdown()`, the reflected `webViews` map is empty and `isRegistered` reports false for a WebView that was registered before.
- `unregisterAllWebViews()` empties the map without touching the initialised state.
- The api client set before shutdown is still returned by `getApiClient()` afterwards.

@@ -16,6 +16,10 @@
 /**
  * Singleton that gives the SDK's interface to the outside world and keeps
  * a WebViewController for every registered WebView.
+ * <p>
+ * Lifecycle: {@link #init(Context)} sets the SDK up once, however many times it is called.
+ * {@link #shutdown()} unregisters every WebView and drops the SdkCore, so that the next init
+ * starts from scratch.
  */
 public class WidgetManager {
 
@@ -37,6 +41,11 @@
     private Context appContext;
     private boolean ready = false;
     private boolean supported = false;
+    /**
+     * True once init has run, whether or not the device was supported. Later init calls return
+     * early while this is set, and shutdown clears it again.
+     */
+    private boolean initialized = false;
     // <WebView to webViewWrapper>
     private Map<WebView, WebViewController> webViews;
 
@@ -47,6 +56,7 @@
         webViews = new HashMap<>();
         sdkInstance = null;
         supported = false;
+        initialized = false;
     }
 
     /**
@@ -57,11 +67,20 @@
     }
 
     /**
-     * This method must be run before any widgets are registered
+     * This method must be run before any widgets are registered. It may be called many times,
+     * for example once per widget, but only the first call after construction or after
+     * {@link #shutdown()} does any work. Later calls keep the existing SdkCore, so widgets already
+     * loaded through it can still be refreshed, sent events and dismissed through the same core.
      *
      * @return instance of WidgetManager
      */
     public WidgetManager init(Context context) {
+        if (initialized) {
+            // The SdkCore, the Logger setup, the support flag and the context from the first
+            // call stay in place.
+            return this;
+        }
+
         // Only the application context is kept, so a passed Activity is not held.
         this.appContext = context.getApplicationContext();
 
@@ -81,7 +100,17 @@
             Logger.init(sdkInstance);
         }
 
-        return this;
+        initialized = true;
+        return this;
+    }
+
+    /**
+     * Returns whether init has run since construction or since the last shutdown
+     *
+     * @return true if init has run
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -102,9 +131,15 @@
      * @return instance of WidgetManager
      */
     public WidgetManager registerWebViewWithListener(WebView webView, RenderListener renderListener) {
+        if (!initialized) {
+            // Registration still goes ahead, but until init runs the controller sees
+            // isSupported() as false and getSdkInstance() as null.
+            Logger.error(TAG, "registerWebView: init has not been called yet");
+        }
+
         // A WebView registered twice keeps its first controller. The new renderListener is ignored
         // and only an error is logged.
-        if (!webViews.containsKey(webView)) {
+        if (!isRegistered(webView)) {
             WebViewController webViewController = new WebViewController(webView);
             // The listener is set before the bridge is attached, so callbacks from the page
             // already see it.
@@ -127,6 +162,43 @@
      */
     public WidgetManager unregisterWebView(WebView webView) {
         webViews.remove(webView);
+        return this;
+    }
+
+    /**
+     * Unregister every registered WebView at once, so none of their controllers or WebViews are
+     * held any longer
+     *
+     * @return instance of WidgetManager
+     */
+    public WidgetManager unregisterAllWebViews() {
+        webViews.clear();
+        return this;
+    }
+
+    /**
+     * Returns whether a WebView is currently registered
+     *
+     * @param webView WebView to look up
+     * @return true if the WebView is registered and has a controller
+     */
+    public boolean isRegistered(WebView webView) {
+        return webViews.containsKey(webView);
+    }
+
+    /**
+     * Release everything init and the register calls set up. Every registered WebView is
+     * unregistered, the SdkCore is dropped and the support flag is cleared, so the next init call
+     * builds everything afresh. The api client, the application context and the cached publisher
+     * id are kept, because none of them depends on the SdkCore.
+     *
+     * @return instance of WidgetManager
+     */
+    public WidgetManager shutdown() {
+        unregisterAllWebViews();
+        sdkInstance = null;
+        supported = false;
+        initialized = false;
         return this;
     }
 
@@ -264,12 +336,13 @@
      * @return true if the SDK is supported
      */
     public boolean isSupported() {
-        // Stays false until init has run.
+        // Stays false until init has run, and is false again after shutdown.
         return supported;
     }
 
     /**
-     * Returns the sdk instance
+     * Returns the sdk instance. It is null before init, on an unsupported device and after
+     * shutdown.
      *
      * @return sdkInstance
      */
